Every structural change to this list costs at least one full copy of its contents. Filling a list one element at a time, or clearing a long one, therefore takes time that grows with the square of its length. Appending should be cheap on average. Inserting, removing and clearing should move only the elements behind the affected position. Order, results and the exception types for bad indexes must stay as they are, and removed elements must not be kept alive. A list built from a collection should accept elements of any type, including through `set`.

The list keeps its elements in `items`, and the length of that array is also the size of the list. With no room for a spare slot, every change of size needs a new array. That one decision is the cause of the cost, so improving a single method would not remove it.

Appending shows it most plainly. `add(Object)` allocates `items.length + 1` slots and copies everything across for one new element. Filling an empty list with 1000 elements copies 0 + 1 + ... + 999 elements, which is 499500. Inserting and removing are heavier per call: each copies the array into an `ArrayList`, changes that, and copies it back out with `toArray`, even when only the last element is concerned.

The remedy is to separate the two meanings of the array length. A `count` field holds the number of elements, and `items` may be longer than that. `size()` then returns `count`, and every method that changes the structure works within the array as long as it has room.

Wrapping a `java.util.ArrayList` is the obvious alternative, since the insert and remove methods already borrow one for a moment. I decide against it because `get` and `set` here promise an `ArrayIndexOutOfBoundsException`, whereas `ArrayList` commonly throws the wider `IndexOutOfBoundsException`. A caller that catches the narrower type would be caught out. Keeping the plain array also keeps the class recognisable, and the code for shifting elements is short.

For growth I take half the present length plus four, or the needed length if that is larger. The constant gets an empty list off the ground, because half of nothing is nothing. Starting from empty, the lengths run 4, 10, 19, 32 and so on up to 1013, and the same 1000 appends copy 1934 elements in total instead of 499500. The price is some unused slots. An array also does not shrink after removals, which I accept because a list that was long once is often filled again.

Spare slots bring a hazard that the present code cannot have. Today an index past the end fails in the array access itself. With three elements in an array of eight slots, `get(5)` would quietly return null, and `set(5, x)` would store something that the list never shows. So `get`, `set` and `remove` compare the index with `count` first and throw an `ArrayIndexOutOfBoundsException` themselves. A negative index needs no extra test, since the array access still rejects it before anything has been changed.

Inserting has a different range, because an index equal to the size is valid and means appending. There I test for a negative index or one greater than `count` and throw `IndexOutOfBoundsException`, the type a caller can already expect from the `ArrayList` used today. The test comes before any growth or shifting, so a refused call leaves the list untouched. The wording of messages made by the runtime differs between Java versions, so I hold the types stable and keep the texts in a familiar form.

Take a list of A, B, C, D and call `remove(1)`. At present it goes through a temporary `ArrayList` and ends with a fresh array A, C, D, returning B. Under the new code the two elements from index 2 move down one place, giving A, C, D, D for an instant. Then the slot at index 3 is set to null and `count` becomes 3. The caller gets B again, and `get(3)` throws just as it does now. Clearing the slot matters: without it the array would hold a second reference to D, and a later removal of D would leave that object reachable.

Clearing deserves its own treatment. `AbstractList` implements `clear()` through `removeRange`, and its inherited version removes elements one at a time from the front through a list iterator. Even with cheap single removals, each step would shift the whole remaining tail. Overriding `removeRange` handles the block with one move and one fill, and it serves clearing a `subList` as well, because the sublist passes the request on to its parent. The single `remove` can then use the same method with a range of one, so there is only one place that shifts down and clears slots.

The constructor needs care too. It takes the result of `toArray` as the backing array, and some collections may return an array of a narrower type, such as a `String[]`. Today an append or removal always ends in a new array, so the narrow one soon disappears, though `set` with another type can fail with an `ArrayStoreException` before that. Once freed slots are reused, a removal followed by an append could hit the same failure. Copying into a true `Object[]` at construction rules that out. The visible effect is that `set` then accepts any element from the start, which fits an untyped list.

I leave `modCount` alone. None of the methods I am changing updates it now, and starting to do so could make the inherited list iterators and sublists throw where they currently carry on. That would be a change of behaviour nobody asks for here. The header comment, on the other hand, describes replacement on every change and becomes false, so it has to describe the spare slots and `count` instead. What it says about the iterator reading through `get` and `size` is still the reason iteration follows changes.

A test should compare this list with an `ArrayList` over a mixed run of appends, inserts at the front, middle and end, removals, and `clear()` on both the list and a sublist. It should pin down that `get(size())` and `set(size(), x)` throw `ArrayIndexOutOfBoundsException` while spare slots exist, for instance right after a removal. It should check that a refused insert leaves the contents unchanged. Last, a list built from a string-typed collection should lose an element and then accept an `Integer`.

@@ -1,35 +1,39 @@
 /*
- * List backed by a plain Object array that is replaced rather than resized on every structural
- * change. Appending copies into an array one slot longer, while inserting and removing rebuild
- * through an ArrayList, so each costs a full copy. The iterator reads through get and size, so it
- * sees these replacements.
+ * List backed by a plain Object array that may have spare slots at its end; count says how many
+ * slots are in use. Appending copies the array only when it is full, while inserting and removing
+ * move the elements behind the index within the array. The iterator reads through get and size, so
+ * it sees these changes.
  */
 package com.miretra.util.keys;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public class ObjectArrayList extends AbstractList {
     private Object[] items;
+    // Number of elements in the list; the slots of items from here on are spare and hold null.
+    private int count;
 
     public ObjectArrayList() {
         items = new Object[0];
     }
 
     public ObjectArrayList(Collection col) {
-        // Takes the collection's toArray result as the backing array.
-        items = col.toArray();
+        // Copied into a true Object[], because toArray may return an array of a narrower type that
+        // would refuse other elements when its slots are reused.
+        Object[] a = col.toArray();
+        items = Arrays.copyOf(a, a.length, Object[].class);
+        count = a.length;
     }
 
     /**
      * {@inheritDoc}
      */
     public Object get(int index) {
-        // An out-of-range index throws ArrayIndexOutOfBoundsException from the array access.
+        // An out-of-range index throws ArrayIndexOutOfBoundsException, also within the spare slots.
+        checkIndex(index);
         return items[index];
     }
 
@@ -37,7 +41,7 @@
      * {@inheritDoc}
      */
     public int size() {
-        return items.length;
+        return count;
     }
 
     /**
@@ -51,6 +55,7 @@
        * {@inheritDoc}
        */
     public Object set(int index, Object element) {
+        checkIndex(index);
         Object old = items[index];
         items[index] = element;
         return old;
@@ -61,11 +66,10 @@
       * {@inheritDoc}
       */
     public boolean add(Object o) {
-        // For example, with three items a four-slot array is built and o goes to index 3.
-        Object[] a = new Object[items.length + 1];
-        System.arraycopy(items, 0, a, 0, items.length);
-        a[items.length] = o;
-        items = a;
+        // For example, with three items in an eight-slot array, o goes to index 3 without a copy.
+        ensureCapacity(count + 1);
+        items[count] = o;
+        count++;
         return true;
     }
 
@@ -74,20 +78,58 @@
        * {@inheritDoc}
        */
     public void add(int index, Object element) {
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList before inserting.
-        List L = new ArrayList(Arrays.asList(items));
-        L.add(index, element);
-        items = L.toArray();
+        // An index equal to the size is valid and appends.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        ensureCapacity(count + 1);
+        System.arraycopy(items, index, items, index + 1, count - index);
+        items[index] = element;
+        count++;
     }
 
     /**
        * {@inheritDoc}
        */
     public Object remove(int index) {
-        List L = new ArrayList(Arrays.asList(items));
-        Object removed = L.remove(index);
-        items = L.toArray();
+        checkIndex(index);
+        Object removed = items[index];
+        removeRange(index, index + 1);
         return removed;
+    }
+
+    /**
+       * {@inheritDoc}
+       */
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Moves the tail down over the range in one go; clear() comes through here as well.
+        System.arraycopy(items, toIndex, items, fromIndex, count - toIndex);
+        int newCount = count - (toIndex - fromIndex);
+        // The vacated slots are nulled so that they do not keep removed elements alive.
+        Arrays.fill(items, newCount, count, null);
+        count = newCount;
+    }
+
+    /**
+     * Makes sure that items has at least the given number of slots, growing it by about half.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > items.length) {
+            int grown = items.length + items.length / 2 + 4;
+            Object[] a = new Object[Math.max(needed, grown)];
+            System.arraycopy(items, 0, a, 0, count);
+            items = a;
+        }
+    }
+
+    /**
+     * Rejects an index past the last element. A negative one is left to the array access.
+     */
+    private void checkIndex(int index) {
+        if (index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + count);
+        }
     }
 
     private class ObjectArrayListIterator implements Iterator {
